RelationDialog is cancelable, so the back key (and a touch outside, where the theme allows it) closes it. When that happens the listener never hears about it, because only the Cancel button calls cancelClick. Both kinds of cancel also leave the abandoned picks in place. The photo index, name index, name text and highlights stay on whatever was last tapped, even though nothing was confirmed. Any way of cancelling should behave like the Cancel button: the listener gets one cancelClick, and both grids go back to the picks the dialog opened with.

The dialog keeps its state in three fields and two SparseIntArrays. photoIndex, nameIdIndex and textIndex start from the RelationData passed in. relationSparse and photoSparse map each grid position to either color_relation_select or white, and the adapters read them to colour each cell. Every tap in either grid rewrites these fields right away and calls notifyDataSetChanged. The only way anything leaves the dialog is onClick. OK calls dismiss and then okClick(photoIndex, nameIdIndex). Cancel calls dismiss and then cancelClick.

The constructor calls setCancelable(true), so the framework lets the back key cancel the dialog, and a touch outside can too when the window is set up for that. That path goes through Dialog.cancel, which dismisses the window and fires an OnCancelListener if one is set. It never reaches onClick, and the class sets no OnCancelListener. A user who backs out of the dialog therefore gets silence: no okClick and no cancelClick. The listener has no way to tell the dialog is gone.

The second half of the gap is the state left behind. Take three names with nameId 1. The user taps name 2, then presses the Cancel button. nameIdIndex stays 2, textIndex holds the tapped cell's text, and relationSparse holds {0: white, 1: white, 2: select}. The photo side keeps whatever was tapped last in the same way. If the same instance is shown again, the grids display the choice the user backed out of, and an OK press would report it as if it had been picked on purpose. The activity I know of builds a new RelationDialog from its RelationData and registers a RelationDismissListener. So for that caller the missing cancelClick on the back key is probably the part it notices. The restore matters for any caller that keeps the instance and shows it again.

To restore anything, the dialog must remember where it started. I keep initialNameIdIndex, initialTextIndex and initialPhotoIndex as fields and set them in the constructor right after the three working fields are read from relation. I copy them from the working fields, not from relation again, so the snapshot is exactly what the dialog opened with.

The recolouring loop exists in four forms today. The constructor fills relationSparse over relationArray.length and photoSparse over a literal 9. Each click listener walks the same keys over relationSparse.size() or photoSparse.size(). A restore would be a fifth and sixth copy. So I move the name and photo loops into markName(position) and markPhoto(position), and the constructor, both listeners and the restore all call them. markName loops over relationArray.length. That is the same count relationSparse.size() gave in the listener, because the constructor inserts one key per entry of relationArray and the click path only writes existing keys. markPhoto loops over a new PHOTO_SLOTS constant of 9, the same count the constructor's literal gave and the listener's size() came to. Both helpers use append, as the old loops did. On an empty array they build keys 0 upward. Later calls write to keys that already exist and only replace values, so the highlight moves without the array growing. The comments that explained this inside the constructor and the name listener move onto the helpers, with the three-name example kept, so no comment refers to a loop that no longer stands where it did.

The constructor's old loop tested i != nameIdIndex and the helper tests position == i. The branches are swapped, but the result is identical, including the out-of-range case: a nameId outside the array still leaves every name white. The photo side is the same. An out-of-range photoId leaves all nine slots white, as before.

restoreInitialSelection() puts the three fields back from the snapshot, runs markName and markPhoto with the restored positions, and calls notifyDataSetChanged on both adapters. The grids redraw the original highlights if the dialog is shown again. Calling notifyDataSetChanged on a dismissed dialog is harmless.

For the back key and the touch outside, I register an OnCancelListener in the constructor, next to the two button listeners. It restores the picks and then calls cancelClick if a listener is set. The Cancel button keeps its own path: dismiss, then the restore, then the existing guarded cancelClick. I considered having the button call cancel() so both routes share the OnCancelListener. Dialog.cancel posts its cancel message and does not call the listener inline, though, so cancelClick would arrive after onClick returns instead of directly after dismiss. That is a change in ordering the button's callers have never seen. Keeping the button on dismiss also rules out a double notification, because dismiss does not fire OnCancelListener. Each route reports exactly once.

The OK branch is untouched. It still dismisses and reports the latest photoIndex and nameIdIndex, and it does not restore anything. Confirmed picks must stay as they are. That also means the snapshot is not moved forward after OK. A reused instance that is confirmed and later cancelled falls back to the picks it was built with, which matches "what the dialog opened with" in the header comment.

One limit is worth stating. setOnCancelListener keeps a single listener, so a caller that later installs its own OnCancelListener would replace mine, and the back key would go quiet again. The existing caller only uses addRelationDialogDismissListener, so nothing known today does this.

Here is the example again with the new lines. Three names, nameId 1, photoId 4. The user taps name 2 and photo 7, then presses back. onCancel restores nameIdIndex to 1, textIndex to the original name and photoIndex to 4. relationSparse becomes {0: white, 1: select, 2: white} and photoSparse has only key 4 on select. cancelClick fires once. Today the same sequence leaves nameIdIndex 2 and photoIndex 7 with those cells highlighted, and no callback at all. With the Cancel button instead of back, the new code gives the same restored state and one cancelClick. Today it gives the cancelClick but keeps 2 and 7.

The header comment says OK and Cancel dismiss and then report. I extend it to say that the back key and a touch outside count as Cancel and that every cancel restores both picks. I also extend the javadoc on IDialogDismiss so cancelClick is documented as following those routes too. I add the DialogInterface import for the listener type.

A test should cover four things. A back press after taps gives exactly one cancelClick and leaves photoIndex, nameIdIndex and textIndex equal to their starting values. The Cancel button gives one cancelClick, not two, with the same restored values. OK after taps reports the tapped positions and restores nothing. A dialog built with an out-of-range nameId or photoId still starts with every cell white and comes back to that after a cancel.

@@ -4,12 +4,14 @@
  * is kept in a SparseIntArray that maps each position to a background colour resource. Each tap
  * recolours every entry and asks that grid's adapter to redraw. OK and Cancel dismiss the dialog
  * and then report to the listener set through addRelationDialogDismissListener, which must be set
- * before a button is pressed for any callback to happen.
+ * before a button is pressed for any callback to happen. The back key and a touch outside the
+ * window count as Cancel, and every cancel puts both picks back to what the dialog opened with.
  */
 package com.teldalia.kt.loc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -50,6 +52,19 @@
 	 */
 	String textIndex = "";
 	
+	/**
+	 * The picks the dialog opened with. Cancel, the back key and a touch outside restore them, so
+	 * an abandoned choice is neither kept nor shown again.
+	 */
+	int initialPhotoIndex;
+	int initialNameIdIndex;
+	String initialTextIndex = "";
+	
+	/**
+	 * Number of slots in the photo grid; it always has this many, whatever RelationData holds.
+	 */
+	static final int PHOTO_SLOTS = 9;
+	
 	RelationData relation;
 	
 	/**
@@ -87,24 +102,16 @@
 	    photoIndex = relation.getPhotoId();
 	    Log.i(TAG, "photoIndex>>>>" + photoIndex);
 	    
-	    relationSparse = new SparseIntArray();	    
-	   // Example: three names with nameId 1 give keys 0, 1 and 2 mapped to white, select and
-	   // white. A nameId outside the range leaves every name white.
-	   for(int i=0;i<relationArray.length;i++){
-		 if(i != nameIdIndex)  
-		 relationSparse.append(i, R.color.white);
-		 else
-		 relationSparse.append(i, R.color.color_relation_select);
-	   }	    
+	    // Kept so that any cancel can bring the dialog back to these picks.
+	    initialNameIdIndex = nameIdIndex;
+	    initialTextIndex = textIndex;
+	    initialPhotoIndex = photoIndex;
+	    
+	    relationSparse = new SparseIntArray();
+	    markName(nameIdIndex);
 	    
 	   photoSparse = new SparseIntArray();
-	   // The photo grid always has nine slots, keys 0 to 8, whatever RelationData holds.
-	   for(int i=0;i<9;i++){
-		if(photoIndex == i)  
-		photoSparse.append(i, R.color.color_relation_select);
-		else
-		photoSparse.append(i, R.color.white);
-	   }
+	   markPhoto(photoIndex);
 	   
        
        gridview = (GridView) findViewById(R.id.dialog_objectrelation_name);
@@ -114,15 +121,8 @@
        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			 // append on an existing key replaces its value, so this loop moves the highlight
-			 // without growing the array. Tapping position 2 after the example above turns key 1
-			 // white and key 2 select.
-			 for(int i=0;i<relationSparse.size();i++){
-			  if(position == i)	
-				  relationSparse.append(i, R.color.color_relation_select);
-			  else
-				  relationSparse.append(i, R.color.white);
-			  }						
+			 // Tapping position 2 after the example on markName turns key 1 white and key 2 select.
+			 markName(position);
 			 RelationDialog.this.textIndex = ""+ ((TextView)view.findViewById(R.id.relation_item_name)).getText();
 			 RelationDialog.this.nameIdIndex = position;			 
 			 nameAdapter.notifyDataSetChanged();
@@ -139,12 +139,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			 // Same recolouring as the name grid. photoIndex follows the tapped position so OK
 			 // reports it.
-			 for(int i=0;i<photoSparse.size();i++){
-			  if(position == i)	
-				photoSparse.append(i, R.color.color_relation_select);
-			  else
-			   photoSparse.append(i, R.color.white);
-			  }						 
+			 markPhoto(position);
 			  photoIndex = position;
 			  Log.i(TAG, "photoIndex>>" + photoIndex);
 			  imgAdapter.notifyDataSetChanged();
@@ -153,11 +148,66 @@
        
      findViewById(R.id.dialog_objectrelation_cancel).setOnClickListener(this);
      findViewById(R.id.dialog_objectrelation_ok).setOnClickListener(this);
+     
+     // The back key and a touch outside cancel the dialog without reaching onClick; treat that
+     // like the Cancel button so the picks are restored and the listener hears about it. The
+     // button itself only calls dismiss, which does not fire this, so it is reported once.
+     setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreInitialSelection();
+				if(iDialogDismiss != null)
+				    iDialogDismiss.cancelClick();
+			}
+	   });
 		
 	}
 	
 	/**
-	 * Callbacks fired after the dialog is dismissed.
+	 * Highlights the name at position and turns every other name white, over keys 0 to
+	 * relationArray.length - 1. append on an existing key replaces its value, so a later call
+	 * moves the highlight without growing the array. Example: three names and position 1 give
+	 * keys 0, 1 and 2 mapped to white, select and white. A position outside the range leaves
+	 * every name white.
+	 */
+	void markName(int position){
+		for(int i=0;i<relationArray.length;i++){
+		  if(position == i)
+			  relationSparse.append(i, R.color.color_relation_select);
+		  else
+			  relationSparse.append(i, R.color.white);
+		}
+	}
+	
+	/**
+	 * Same scheme as markName for the photo grid, keys 0 to PHOTO_SLOTS - 1.
+	 */
+	void markPhoto(int position){
+		for(int i=0;i<PHOTO_SLOTS;i++){
+		  if(position == i)
+			  photoSparse.append(i, R.color.color_relation_select);
+		  else
+			  photoSparse.append(i, R.color.white);
+		}
+	}
+	
+	/**
+	 * Puts the name, text and photo picks back to what the dialog opened with and redraws both
+	 * grids, so a cancelled choice is neither kept nor shown when the dialog appears again.
+	 */
+	void restoreInitialSelection(){
+		nameIdIndex = initialNameIdIndex;
+		textIndex = initialTextIndex;
+		photoIndex = initialPhotoIndex;
+		markName(nameIdIndex);
+		markPhoto(photoIndex);
+		nameAdapter.notifyDataSetChanged();
+		imgAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Callbacks fired after the dialog is dismissed. cancelClick also follows the back key and a
+	 * touch outside the window, after the picks have been restored.
 	 */
 	public interface IDialogDismiss{
 		void okClick(int photoIndex, int nameId);
@@ -237,6 +287,7 @@
 		int id = view.getId();
 		if(id == R.id.dialog_objectrelation_cancel) {
 			dismiss();
+			restoreInitialSelection();
 			if(this != null && iDialogDismiss != null)
 			    iDialogDismiss.cancelClick();				
 		} else if(id == R.id.dialog_objectrelation_ok) {
